The channel chips pick up a new selection only when they are bound again. Until then the old chip stays highlighted and the newly chosen one stays dimmed, so a screen must rebind its rows just to move a highlight.

A screen that has changed its selected index should be able to have the chips on display restyled on request, without rebinding them. Chips that return to the window without a bind should show the current selection as well, and replacing the selection listener should take effect at once on the chips on display. Existing callers must keep working unchanged.

The highlight is decided in one place only, inside onBindViewHolder. It sets the channel name, asks mSelectedListener for getSelectedChannel(), and compares the answer with the position argument. Nothing keeps that position afterwards, and nothing keeps the holder either. Once the bind returns, this class has no means of finding the chip again, so a chip's look is frozen at whatever the listener said at that moment. setSelectedListener has the same limit: it stores the reference and leaves every displayed chip alone.

Take chips bound at positions 0 to 3 while the listener returns 2. Position 2 gets bg_btn_common with white text and the others are dimmed. Now the listener starts to return 0. Under the present lines nothing happens: position 2 is still highlighted and 0 is still dimmed until something rebinds both. With the new lines, a call to refreshSelection() goes over the four attached chips, compares 0 with each recorded position, highlights 0 and dims 1, 2 and 3. No channel name is set again and no row is bound.

The obvious alternative is to leave this to the adapter and have the screen notify it of changed items. That works, but it sends a purely visual change through a full bind, and the caller has to remember both the old and the new index or refresh everything. The rule for highlighting already lives here, so I prefer to let this class reapply it. I therefore split the styling out of onBindViewHolder into applySelection, so that binding and refreshing share one rule and cannot drift apart.

To refresh chips I need to know which ones exist. Collecting every holder ever created would also hold on to ones that are no longer on screen. Instead I register a View.OnAttachStateChangeListener on the chip view in onCreateViewHolder, add the holder to mAttachedHolders when its view attaches to the window, and remove it when the view detaches. The list then follows what is on display and empties itself when the chips leave the window. The view is inflated with attachToRoot false, so the listener is in place before the first attach.

The attach callback also calls applySelection, which covers a case that refreshSelection() alone would miss. RecyclerView can keep a chip that has just scrolled off and put it back without binding it. Such a chip is out of the list while the selection changes, so it would come back with the old look. Say the chip bound at 2 leaves while highlighted and the selection moves to 0: on its return the listener gives 0, the recorded position is 2, and it is dimmed. The cost is that a freshly bound chip asks the listener a second time when it attaches. The answer is a plain int, so I accept that.

Each holder now carries boundPosition, the position it was last bound with. I considered asking the holder for its adapter position instead, but the existing comparison uses the value handed to onBindViewHolder, and I would have to check that the two always agree in the surrounding adapter. Recording the argument keeps the comparison as it is. The limit is that if rows are inserted or removed without rebinding the shifted ones, the recorded value lags behind, so such a caller still has to rebind those rows.

A null item needs care. Today the bind returns early and leaves the chip untouched. If the holder is a recycled one, it would keep the position of its previous channel and later be styled for that. So the early return now sets boundPosition to RecyclerView.NO_POSITION, and applySelection ignores a holder with that value. That check matters in its own right: NO_POSITION is -1, and a listener that returns -1 for no selection would otherwise match a chip that has no channel.

For callers, the signature of setSelectedListener stays the same. RecommendCpFragment passes itself right after constructing the view holder, when no chip can be attached yet, so the refresh there goes over an empty list and the listener is not called early. If a listener is replaced later, the displayed chips follow it at once. If it is set to null, applySelection does nothing and the chips keep their look. The fragment probably rebinds its list on a selection change today, which still works; moving it to refreshSelection() can follow separately.

A test should bind and attach a few chips, change the listener's answer from 2 to 0, call refreshSelection() and check that exactly the chip at 0 is highlighted. It should also detach a chip, change the answer, attach it again without a bind and check its style. Finally it should rebind a used holder with a null item and confirm that neither a refresh nor an answer of -1 alters it. The class comment says that only rebound rows show a new selection, so I correct that too.

@@ -1,8 +1,8 @@
 /*
  * Binds a Channel into a button-style chip and highlights the chip whose position matches the
- * selected index reported by a SelectedListener. The listener is asked again on each bind, so a
- * new selection appears only on rows that are rebound. The inner holder reports a channel's id and
- * the enclosing holder's page value.
+ * selected index reported by a SelectedListener. The listener is asked again on each bind, each
+ * time a chip attaches to the window, and on refreshSelection(), so a new selection can be shown
+ * without rebinding. The inner holder reports a channel's id and the enclosing holder's page value.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -18,22 +18,48 @@
 import com.draralio.tech.app.R;
 import com.draralio.tech.provider.net.entity.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendCpChannelViewHolder extends ItemViewHolder<Channel, RecommendCpChannelViewHolder.InnerViewHolder> {
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_cp_channel_btn, parent, false);
-        InnerViewHolder holder = new InnerViewHolder(view);
+        final InnerViewHolder holder = new InnerViewHolder(view);
         holder.tvChannel = (TextView) view.findViewById(R.id.tv_channel);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedHolders.add(holder);
+                // The chip may return without a bind, after the selection has moved.
+                applySelection(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, final int position, Channel item) {
         if (item == null) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
 
+        holder.boundPosition = position;
         holder.tvChannel.setText(item.getChannel_name());
+        applySelection(holder);
+    }
+
+    private void applySelection(InnerViewHolder holder) {
+        // A chip without a channel has no position to compare and is left alone.
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Without a listener, the background and text colour are left as they were. With a
         // listener, the selected position gets the common button style with white text and every
@@ -41,7 +67,7 @@
         // highlighted and positions 0, 1 and 3 are dimmed.
         if (mSelectedListener != null) {
             int selected = mSelectedListener.getSelectedChannel();
-            if (selected == position) {
+            if (selected == holder.boundPosition) {
                 holder.tvChannel.setBackgroundResource(R.drawable.bg_btn_common);
                 holder.tvChannel.setTextColor(App.getInstance().getResources().getColor(R.color.white));
             } else {
@@ -53,13 +79,30 @@
 
     private SelectedListener mSelectedListener;
 
+    // Chips whose views are attached to the window right now.
+    private final List<InnerViewHolder> mAttachedHolders = new ArrayList<>();
+
     public void setSelectedListener(SelectedListener listener) {
         this.mSelectedListener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the attached chips after the selected index has changed, without rebinding them.
+     * Call it on the main thread.
+     */
+    public void refreshSelection() {
+        for (InnerViewHolder holder : mAttachedHolders) {
+            applySelection(holder);
+        }
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder implements ViewPropertyHolder {
 
         private TextView tvChannel;
+
+        // Position of the last bind, or NO_POSITION while no channel is bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Channel channel;
 
